When a spring reaches its estimated duration, the solver still reports the raw closed-form value. That value can be up to the value threshold away from the end value, and it carries a small leftover velocity. Scrollers and interpolators driven by the solver can therefore finish slightly short of, or past, their target and report motion at the end. Once the duration has elapsed, the solver should report the end value exactly and a velocity of zero.

`getPosition` always evaluates `mCurrentSolution.positionAt(time)` and returns `endValue - offset`. It stores the negated `velocityAt(time)` as the current velocity. `getDuration` is documented as the time until the value stays within the value threshold of the end value. So at or after that time, the closed form still gives a value anywhere inside that band and a velocity that is small but usually not zero. Take `setup(0f, 1f, 0, config, 0.001f, 0.01f)`. At `time` equal to the duration in seconds, today's result is some number between 0.999 and 1.001, not 1. `getVelocity` returns whatever tail the solution still has.

Callers treat the duration as the end of the motion. The scroller reads its duration from `getDuration()`, samples `getPosition(t / 1000f)` and copies `getVelocity()`. The interpolator runs 20 ms past the duration and reads `getOffset()`. The base easing clamps `input >= 1f` to `1f` itself, which works around exactly this. Every consumer that stops at the duration without clamping inherits the residual error, so the last frame lands off the target and the reported velocity is not zero.

I want the solver itself to treat any time at or past the estimated duration as settled. Patching each caller would repeat the clamp in every consumer and leave `getOffset`/`getVelocity` inconsistent with the snapped value. A small private check compares `time` with `mCurrentSolution.getDuration()`, which is in seconds, the same unit `getPosition` takes. When it holds, `getPosition` sets `offset` and `velocity` to zero and returns `endValue`. `isAtEquilibrium` returns true in the same case, so it never contradicts the snapped position. Before the duration, both methods behave exactly as now.

Edge cases. If the start equals the end and the velocity is zero, the estimated duration is probably 0, so time 0 is already settled and returns `endValue`, which is also the start value. If the estimator ever returns an infinite duration for an undamped spring, `time >= duration` never holds and the raw solution continues as today. The existing test asserts `isAtEquilibrium(0f)` is false and `isAtEquilibrium(duration / 1000f)` is true. The new check keeps both, as long as the tested spring has a nonzero duration. The fields' comments still hold, since offset and velocity are still "at the time last asked for". The `getPosition` Javadoc needs a sentence about the snapping.

A test should pin down three things. At exactly the duration in seconds, `getPosition` equals `endValue` and `getVelocity()` and `getOffset()` are 0. At a time well past the duration, the same holds. Just before the duration, the value still comes from the solution.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * The value at {@code time} seconds after the start.
+     * The value at {@code time} seconds after the start. From the estimated duration on, the
+     * spring counts as settled: the value is exactly the end value and the velocity zero.
      */
     public float getPosition(float time) {
+        if (hasSettled(time)) {
+            offset = 0f;
+            velocity = 0f;
+            return endValue;
+        }
         offset = mCurrentSolution.positionAt(time);
         velocity = -mCurrentSolution.velocityAt(time);
         return endValue - offset;
     }
 
     public boolean isAtEquilibrium(float time) {
+        if (hasSettled(time)) {
+            return true;
+        }
         return Math.abs(mCurrentSolution.positionAt(time)) <= mValueThreshold
                 && Math.abs(mCurrentSolution.velocityAt(time)) <= mVelocityThreshold;
     }
@@ -90,4 +99,12 @@
     public float getVelocity() {
         return velocity;
     }
+
+    /**
+     * Whether {@code time} seconds is at or past the estimated duration, after which the solution
+     * only lingers within the thresholds and is treated as at rest on the end value.
+     */
+    private boolean hasSettled(float time) {
+        return time >= mCurrentSolution.getDuration();
+    }
 }
